The upload options dialog always shows the same five choices: documents, pictures, media, other files and the folder option. Only the QR option is hidden, and that is fixed. Some screens that open this dialog have no use for every choice, yet they cannot hide any of them, so users see options that do nothing useful there. Callers need a way to open the dialog with certain upload options left out. The existing way of opening it must keep showing everything as today. The choice should also survive the fragment being recreated.

Today the dialog inflates one layout and hides exactly one button by id, the QR option, in onViewCreated. Every other upload option is always shown. When one is tapped, onClick stores the view and starts the hide animation on superLayout. After dismissal, onUploadOptionClicked maps the id to a selectItem call or, for the folder option, to onExit. Nothing lets the code that creates the fragment influence which options appear.

The need follows from how the dialog is built. The set of visible options is decided entirely inside the fragment, and the only input it takes is the SafeBoxActivity passed to the constructor. A caller that wants to offer, say, only media-related uploads, or that does not want the folder option (which calls onExit rather than starting an upload), has no lever at all. The QR line already shows that hiding an option by setting it to GONE is the accepted way to drop a choice from this layout. So the feature generalises that existing pattern instead of inventing a new presentation.

I want a second constructor that takes the activity plus a varargs list of option ids to hide. The existing one-argument constructor stays exactly as it is. A call like new UploadDialogFragment(activity) still resolves to it, because Java prefers the non-varargs match. So every existing caller keeps getting all five options. The new constructor chains to the old one and then stores the ids in the fragment's arguments Bundle.

I store the ids in arguments rather than in a plain field on purpose. The fragment already calls setRetainInstance(true), so a field would survive a configuration change. But arguments are also what the framework restores when it rebuilds a fragment from saved state. Keeping the setting there keeps it alive in the broadest set of cases, and it costs nothing, since Bundle is already imported. The key is a private constant string that belongs to this class alone. It is not persisted anywhere a server or another version could depend on.

Which ids may a caller hide? Accepting any id would let someone pass R.id.super_root or the close button and break the dialog. I limit hiding to a fixed static array of the five upload option ids that onUploadOptionClicked already knows: doc, pic, media, other and folder. onViewCreated walks that array. For each id that is both found in the view and listed as hidden, it sets the view to GONE. Ids a caller passes that are not in the array are simply ignored. The QR option keeps its own unconditional hiding line. It is not in the array, so it cannot be brought back through this option. That matters because onUploadOptionClicked has no branch for it, and showing it would offer a button that does nothing.

A small helper reads the arguments and answers whether a given id is hidden. It has to cope with several cases. There may be no arguments at all, which is the one-argument constructor path. The array may be missing, or null if someone explicitly passes null as the varargs array. In all of these it reports false, which means "show". The comparison is a plain linear scan. The arrays hold at most a handful of ints, so anything fancier would be noise.

I also guard onClick. If a tap arrives for a view whose id is hidden, the fragment ignores it. It neither stores it in clickedView nor starts the hide animation. A GONE view normally receives no touches, so this should rarely trigger. Still, onClick is wired through superLayout.setClickListener, and SuperLayout probably dispatches clicks from its own child handling. I would rather the promise that a hidden option cannot cause its action hold in this fragment regardless. I keep the guard in onClick rather than in onUploadOptionClicked, so that such a tap does not close the dialog either. Closing the dialog and then doing nothing would look like a bug to the user.

Consider an example. Take a caller that writes new UploadDialogFragment(activity, R.id.supter_upload_folder_btn). Under the present lines that call does not compile, and the only option is the one-argument form, which shows doc, pic, media, other and folder with QR hidden. Under the new lines, the view comes up with QR and folder both GONE and the other four visible. Tapping the pictures button still stores the view, runs the hide animation, and after onDismiss recycles blurredBackground and calls selectItem(4), exactly as before.

A second example is new UploadDialogFragment(activity) after the change. The arguments are never set, so getArguments returns null and isOptionHidden returns false for every id. The loop in onViewCreated leaves all five options visible, and only the QR line hides anything. That is the same screen users see today, so existing callers notice no difference.

There are some edge cases to note. A caller could hide all five options. The dialog would then show only the close button over the blurred background. That is odd but harmless: close and back still animate out through the existing listeners, clickedView stays null, and onDismiss does no option handling. I do not forbid it, because the caller asked for exactly that. Duplicate ids in the varargs are harmless too, since the scan just finds a match earlier. The cast to SuperAnimationLayout stays only on the QR line, where it already was. For the generic loop I use plain View, because setVisibility is all I need and I do not want to assume every option shares that type.

Comments need to stay true. The line that says the QR option is hidden in this dialog is still correct, but I extend it to say that the other options are hidden only on request. The new constructor gets a Javadoc explaining which ids are honoured and that the old constructor shows everything. The class-level description of how taps flow through the hide animation and onDismiss does not change, because that flow does not change.

A test should pin down several things. The one-argument constructor leaves the doc, pic, media, other and folder views visible and QR gone. Constructing with the folder id leaves that view GONE and the others visible. Passing an id outside the known option ids, such as the close button's id, leaves the close button visible. Calling onClick with a view whose id is hidden neither starts the hide nor leads to a selectItem or onExit call after dismissal. A visible option must still produce its selectItem value once the dialog is dismissed.

@@ -26,6 +26,23 @@
 public class UploadDialogFragment extends DialogFragment implements
         OnButtonClickListener {
 
+    /**
+     * Arguments key for the ids of upload options that the caller asked to hide.
+     */
+    private static final String ARG_HIDDEN_OPTION_IDS = "hidden_option_ids";
+
+    /**
+     * The upload options a caller may hide. Other ids passed in are ignored, so the root layout,
+     * the close button and the always-hidden QR option cannot be affected.
+     */
+    private static final int[] UPLOAD_OPTION_IDS = {
+            R.id.supter_upload_doc_btn,
+            R.id.supter_upload_pic_btn,
+            R.id.supter_upload_media_btn,
+            R.id.supter_upload_other_btn,
+            R.id.supter_upload_folder_btn
+    };
+
     private View closeButton;
     final SafeBoxActivity activity;
     /**
@@ -44,11 +61,40 @@
     }
 
     /**
+     * Creates the dialog with some upload options left out. Only the doc, pic, media, other and
+     * folder option ids are honoured; the one-argument constructor shows all of them. The ids are
+     * kept in the arguments so they survive the fragment being recreated.
+     */
+    public UploadDialogFragment(SafeBoxActivity activity, int... hiddenOptionIds) {
+        this(activity);
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_OPTION_IDS, hiddenOptionIds);
+        setArguments(args);
+    }
+
+    /**
      * Prefers the attached activity and falls back to the one passed to the constructor when
      * getActivity returns null.
      */
     private SafeBoxActivity host() {
         return getActivity() != null ? (SafeBoxActivity) getActivity() : activity;
+    }
+
+    /**
+     * Whether the caller asked to hide the option with this id; false when no ids were given.
+     */
+    private boolean isOptionHidden(int id) {
+        Bundle args = getArguments();
+        int[] hiddenIds = args != null ? args.getIntArray(ARG_HIDDEN_OPTION_IDS) : null;
+        if (hiddenIds == null) {
+            return false;
+        }
+        for (int hiddenId : hiddenIds) {
+            if (hiddenId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onUploadOptionClicked(View v) {
@@ -84,6 +130,10 @@
 
     @Override
     public void onClick(View v) {
+        // A hidden option must neither close the dialog nor trigger its action.
+        if (v != null && isOptionHidden(v.getId())) {
+            return;
+        }
         // Only the view is stored here; onUploadOptionClicked runs later from onDismiss, after the
         // hide animation.
         clickedView = v;
@@ -133,8 +183,14 @@
         setRetainInstance(true);
 
         SuperAnimationLayout superQrBtn = (SuperAnimationLayout) view.findViewById(R.id.supter_upload_qr_btn);
-        // The QR option is hidden in this dialog.
+        // The QR option is always hidden in this dialog; the other options only on request.
         superQrBtn.setVisibility(View.GONE);
+        for (int optionId : UPLOAD_OPTION_IDS) {
+            View option = view.findViewById(optionId);
+            if (option != null && isOptionHidden(optionId)) {
+                option.setVisibility(View.GONE);
+            }
+        }
         superLayout = (SuperLayout) view.findViewById(R.id.super_root);
         closeButton = view.findViewById(R.id.supter_btn_dialog_close);
         closeButton.setOnClickListener(new DialogCloseClickListener(this));
